The API already declares the six lifecycle hooks (onCreate through onStop, each taking a LifecycleOwner), but it is not a lifecycle observer. Code holding an AppApi therefore cannot register it on an activity, fragment or process lifecycle without a cast. Someone has to forward every lifecycle event by hand, and a missed forward goes unnoticed. The API should be registrable on any lifecycle owner directly. It should have a simple way to start and stop observing, and a one-step way to initialise it with a context and bind it to a lifecycle. The lifecycle contract should be documented on the interface.

The interface is a flat list of several hundred operations with no documentation. Among them are six methods whose signatures match the androidx lifecycle observer callbacks exactly: onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. The file already imports LifecycleOwner for these methods and nothing else. The interface itself extends nothing. An AppApi reference is therefore not a LifecycleObserver as far as the compiler knows, and it cannot be passed to owner.getLifecycle().addObserver(...).

The result is that the six hooks can only be reached by forwarding. Whoever owns the activity or the process lifecycle has to override each lifecycle method and call the matching AppApi method with itself as the owner. That is six call sites per host, and they are easy to get out of order or to forget. The alternative is a cast of the API reference to an observer type, which works only when the concrete class happens to implement one. Neither is something the interface promises. The signatures were clearly written with the lifecycle in mind, but the one declaration that would make them usable is missing.

The most direct fix is for AppApi to extend DefaultLifecycleObserver. That interface declares the same six methods as default no-ops with identical parameter types and void returns. Any class that implements AppApi today already provides all six. Those implementations now simply override the observer's defaults, so nothing that compiles today stops compiling. The one new import is androidx.lifecycle.DefaultLifecycleObserver, from the same package the file already uses.

I also have to decide what happens to the six existing declarations. One option is to delete them and let the observer's no-op defaults stand. That would quietly make every hook optional for new implementations. I think it is the wrong signal for an API whose authors made them mandatory. So I keep the six declarations, mark each one @Override, and leave them abstract. Java allows an interface to re-declare an inherited default method as abstract. Implementers must still provide all six, exactly as today. The only thing that changes is that the type now also satisfies LifecycleObserver. The @Override annotations make the compiler check that the signatures stay in step with the observer. If someone later changed a parameter type, the mismatch would fail the build rather than produce an overload that the lifecycle never calls.

Making the type registrable is most of the value, but call sites still have to spell out owner.getLifecycle().addObserver(api). I add two default methods next to the hooks: attachTo(LifecycleOwner) and detachFrom(LifecycleOwner). They are the only names users have to learn. They delegate to addObserver(this) and removeObserver(this) on the owner's lifecycle. Being default methods, they need nothing from implementers and cannot conflict with anything declared in the interface. No existing method is named attachTo or detachFrom. The nearest names are onAttach and onDetach, which take no arguments, so there is no overload ambiguity.

The third piece is a two-argument initWithContext(Context, LifecycleOwner) default. The existing initWithContext(Context) stays as it is. The new one calls it first and then attaches. Order matters here. When an observer is added to a lifecycle that is already past INITIALIZED, the registry replays the missed events synchronously inside addObserver. If attaching came first, onCreate and onStart could run on an implementation that has not yet received its context. Calling initWithContext(context) before attachTo(owner) guarantees that every replayed callback sees an initialised instance. Initialising after the lifecycle has started would leave a window where callbacks hit a half-built object.

I considered two other placements and rejected both. The first was a registration helper outside the interface, such as a small binder class. That would be a new file and a new type that every caller has to know about. Default methods on the interface put the capability exactly where the hooks already live. The second was to give the six hooks default bodies that route to the older no-argument hooks such as onAppStart, resume or pause. That would mean guessing what those hooks mean in each implementation, and it would change behaviour for anyone relying on the abstract contract. I leave those methods untouched.

Documentation is part of the change because the contract now has real rules. The type-level comment states that an AppApi is a lifecycle observer and points at the two attach methods. Each hook gets a short comment saying which lifecycle event delivers it, and the comment on onCreate adds that it is delivered by the lifecycle once the API is attached. This matters because implementers may have assumed the hooks are only ever called by hand. attachTo documents three things. Missed events are replayed. Adding the same instance twice to one owner has no further effect, because the registry ignores an observer it already holds. Registration belongs on the main thread, which is where the lifecycle registry expects addObserver to be called. detachFrom documents that removing the observer stops further callbacks and does not itself deliver onPause, onStop or onDestroy.

Here is a concrete case. Take an activity that is already RESUMED and an AppApi instance api. Today, owner.getLifecycle().addObserver(api) is rejected at compile time because AppApi is not a LifecycleObserver. The only working option is for the activity to call api.onResume(this) and its siblings itself. With the new lines, api.attachTo(activity) compiles. The registry then delivers api.onCreate(activity), api.onStart(activity) and api.onResume(activity) in that order before attachTo returns. Later, when the activity pauses, api.onPause(activity) arrives without any forwarding code.

A second case is an owner that is already DESTROYED. The registry starts a new observer in the destroyed state and delivers nothing. So api.attachTo(destroyedOwner) calls none of the six hooks, and in particular it does not fire onCreate for a dead owner. With api.initWithContext(context, destroyedOwner), initWithContext(context) still runs, followed by a registration that delivers nothing. That is the same effect as calling the one-argument form alone.

Two edge cases need some care. A null owner makes attachTo and detachFrom throw a NullPointerException from owner.getLifecycle(). I leave it that way, since a silent no-op would hide the same forgotten-registration mistake this change is meant to remove. An implementation may also already implement DefaultLifecycleObserver or LifecycleEventObserver itself. Extending the observer again at interface level is harmless for the first. For the second, the androidx adapter rules already decide which callbacks run, and nothing in AppApi changes them. Existing manual forwarding keeps working. Code that both forwards by hand and attaches would receive each event twice, which the hook documentation warns against.

Nothing else in the file has to change. The remaining methods are unrelated to the lifecycle and keep their declarations. The import of LifecycleOwner is still needed. No stored data, server protocol or existing signature is affected. Every caller that invokes the six hooks or initWithContext(Context) today calls exactly the same method with the same result.

A test should use a LifecycleRegistry driven by hand together with a recording implementation, and pin down four things. Attaching to a RESUMED registry records create, start and resume in that order. Attaching to a DESTROYED registry records nothing. Attaching twice and then moving to STARTED records a single onPause and no duplicates. After detachFrom, moving the registry to DESTROYED records nothing further. A fifth case should check that the two-argument initWithContext records the context before the first lifecycle callback arrives.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -12,7 +13,19 @@
 import java.util.List;
 import java.util.Map;
 
-public interface AppApi {
+/**
+ * Core application API.
+ * <p>
+ * An {@code AppApi} is also a {@link DefaultLifecycleObserver}: it can be
+ * registered directly on any {@link LifecycleOwner} (an activity, a fragment or
+ * the process lifecycle owner), so that {@link #onCreate(LifecycleOwner)},
+ * {@link #onStart(LifecycleOwner)}, {@link #onResume(LifecycleOwner)},
+ * {@link #onPause(LifecycleOwner)}, {@link #onStop(LifecycleOwner)} and
+ * {@link #onDestroy(LifecycleOwner)} are delivered by the lifecycle instead of
+ * being forwarded by hand. See {@link #attachTo(LifecycleOwner)} and
+ * {@link #detachFrom(LifecycleOwner)}.
+ */
+public interface AppApi extends DefaultLifecycleObserver {
 
 	String getSessionId();
 
@@ -383,6 +396,21 @@
 
 	void initWithContext(Context context);
 
+	/**
+	 * Initializes the API with the given context and then attaches it to the
+	 * owner's lifecycle.
+	 * <p>
+	 * {@link #initWithContext(Context)} always runs first, so lifecycle events
+	 * replayed during attachment never reach an uninitialized instance.
+	 *
+	 * @param context the context to initialize with
+	 * @param owner the lifecycle owner to observe afterwards
+	 */
+	default void initWithContext(Context context, LifecycleOwner owner) {
+		initWithContext(context);
+		attachTo(owner);
+	}
+
 	void saveQuadFields(String a, String b, String c, String d);
 
 	int getDimension();
@@ -500,17 +528,70 @@
 
 	String getSource();
 
+	/**
+	 * Called when the observed owner is created. Delivered by the lifecycle once
+	 * this API is attached; do not also forward it by hand for the same owner.
+	 */
+	@Override
 	void onCreate(LifecycleOwner owner);
 
+	/**
+	 * Called when the observed owner is destroyed. No further lifecycle
+	 * callbacks arrive for that owner afterwards.
+	 */
+	@Override
 	void onDestroy(LifecycleOwner owner);
 
+	/**
+	 * Called when the observed owner leaves the resumed state.
+	 */
+	@Override
 	void onPause(LifecycleOwner owner);
 
+	/**
+	 * Called when the observed owner enters the resumed state.
+	 */
+	@Override
 	void onResume(LifecycleOwner owner);
 
+	/**
+	 * Called when the observed owner enters the started state.
+	 */
+	@Override
 	void onStart(LifecycleOwner owner);
 
+	/**
+	 * Called when the observed owner leaves the started state.
+	 */
+	@Override
 	void onStop(LifecycleOwner owner);
+
+	/**
+	 * Registers this API as an observer of the given owner's lifecycle.
+	 * <p>
+	 * The lifecycle replays the events the owner has already passed through, so
+	 * attaching to a resumed owner delivers {@link #onCreate(LifecycleOwner)},
+	 * {@link #onStart(LifecycleOwner)} and {@link #onResume(LifecycleOwner)}
+	 * before this method returns; attaching to a destroyed owner delivers
+	 * nothing. Attaching the same instance twice to one owner has no further
+	 * effect. Must be called on the main thread.
+	 *
+	 * @param owner the lifecycle owner to observe
+	 */
+	default void attachTo(LifecycleOwner owner) {
+		owner.getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Stops observing the given owner's lifecycle. No closing callbacks are
+	 * delivered by this call itself. Must be called on the main thread.
+	 *
+	 * @param owner the lifecycle owner previously passed to
+	 *            {@link #attachTo(LifecycleOwner)}
+	 */
+	default void detachFrom(LifecycleOwner owner) {
+		owner.getLifecycle().removeObserver(this);
+	}
 
 	void saveTwoStrings(String first, String second);
 
